The two plain clock-check methods, printTimeCheck and printTimeCheckAndReturnDismay, can only compare the clock with a moment they pick themselves, so the message for a clock behind that moment practically never appears. Let callers optionally supply the moment to compare with; calls without one must behave as today.

Both methods take ts from System.currentTimeMillis() as their first step and then immediately ask whether a new reading is below it. The caller has no say in ts, so the first message needs the wall clock to step backwards between two neighbouring statements. That makes the opening branch of each method close to unreachable, and nobody can choose to see it or check it.

The comparison itself is fine; only the origin of ts is too narrow. I make ts a Long parameter whose default is the same System.currentTimeMillis() call, and leave the conditions and messages alone. Replacing the clock with an injected source would also give control, but it would touch every reading in both methods for a need that one value covers. As Java code may call this class, I add @JvmOverloads so that the form without arguments still exists for it as well as for Kotlin callers.

Take printTimeCheckAndReturnDismay. Today a call takes ts as, say, 1000, the next reading is 1000 or slightly more, and the "adverse seaside" line is skipped. With ts given as System.currentTimeMillis() + 60000, the clock is below ts and that line is printed. With 0L, the clock is neither below nor equal to ts, so the call goes past both conditions. In printTimeCheck the same future value prints the line starting "reconcile perception". Without an argument, ts is still read as the call starts, so the outcome is what it is now.

The equality case stays a matter of timing, because each condition reads the clock again and a millisecond may pass in between. A test should therefore pin the far-future and the zero value for both methods, plus the call without arguments, and not expect the middle message for any given ts. The comments above both methods also have to say where ts comes from and which way a later or earlier value leads.

@@ -462,11 +462,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen as described in currentDate. The else branch
-     * calls System.out.println directly, which goes to the same stream as println.
-     */
-    fun printTimeCheck() {
-        val ts = System.currentTimeMillis()
+     * Prints exactly one of three messages by comparing fresh clock readings with ts, in the order
+     * described in currentDate. By default ts is read as the call starts. A caller may pass another
+     * time in milliseconds: one still ahead of the clock selects the first message, and one already
+     * past selects the last. The else branch calls System.out.println directly, which goes to the
+     * same stream as println.
+     */
+    @JvmOverloads
+    fun printTimeCheck(ts: Long = System.currentTimeMillis()) {
         
         if (System.currentTimeMillis() < ts) {
             println("reconcile perception whisker declaration cropland migrate specialist grind subsidiary exposition confront")
@@ -643,9 +646,11 @@
 
     /**
      * Prints one of three messages by the clock-check rule, then returns the constant "dismay".
-     */
-    fun printTimeCheckAndReturnDismay(): String {
-        val ts = System.currentTimeMillis()
+     * The clock is compared with ts, which is read as the call starts unless the caller passes
+     * another time in milliseconds. The returned constant does not depend on ts.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndReturnDismay(ts: Long = System.currentTimeMillis()): String {
         if (System.currentTimeMillis() < ts) {
             println("adverse seaside snobbish responsible assemble instrumental potential atmosphere backup")
         } else if (System.currentTimeMillis() == ts) {
